The paging dialog misbehaves when its list is shorter than the caller expects. If the start position lies past the end, it silently opens on the first page, far from where the user was. If the list is empty, it still opens as a blank window. An overshooting position should open the nearest page, and an empty list should leave no dialog on screen.

`init` takes a list and a start position, and the two can easily disagree. Screens of this app keep the dialog in a field, so a position remembered from an earlier, longer list may probably be passed together with a shorter one. At present `init` calls `setCurrentItem` only when the position is at least zero and below `items.size()`. Anything else is dropped without a word, and the pager stays on its first page. `showWheelDialog2` goes straight to `show()` and then sizes the window, whatever the pager holds.

Take a position of 3 with a list of two. The test `3 < 2` fails, nothing is selected, and the user lands on page 0 although page 1 is the closest one left. Bounding the position gives min(3, 1) = 1, so the last page opens. With an empty list and position 0, the test `0 < 0` fails too, and the dialog then opens with no page in it: an empty window the user has to dismiss. With the new check in `showWheelDialog2`, no window comes up at all.

For the position I bound the value to the range from 0 to `items.size() - 1`, inside a check that the list is not empty, because an empty list would make the upper bound -1. Throwing on a bad position would be harsher than today's lenient handling and could crash a screen over a stale index. A negative position, such as the -1 that `indexOf` returns, still means the first page. Valid positions pass through the bounding unchanged.

For the empty list I put the decision in `showWheelDialog2` rather than in `init`, since `init` only prepares the pages and a caller may well prepare again before showing. If the dialog is already up and is shown again after being given an empty list, leaving it there would keep a blank window, so that path goes through `closeWheelDialog2()` and returns its result, which keeps the call chain intact. I treat a missing adapter differently: a caller that shows first and calls `init` afterwards gets its window as before, so only an adapter that reports zero pages counts as empty. What a caller can notice is that after showing an empty list `isShowing()` is false, and that filling it through a later `init` needs another call to `showWheelDialog2`.

A test should pin down the start page for a list of two with positions -1, 0, 1 and 3, expecting 0, 0, 1 and 1. It should also check that a null list and an empty list both leave the dialog closed after `showWheelDialog2`, that a dialog already on screen closes when it is given an empty list and shown again, and that showing before any `init` still opens the window. The comments on both methods should state these rules, because neither the fallback to the nearest page nor the refusal to show can be guessed from the signatures.

@@ -29,6 +29,13 @@
         setContentView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 设置页面数据和起始位置
+     *
+     * @param creator  每页Holder的创建者
+     * @param data     页面数据，为空时对话框不会显示
+     * @param position 起始位置，越界时取最近的一页
+     */
     public WheelDialog2<T> init(final HolderCreator creator, final List<T> data, int position) {
         final List<T> items = data == null ? new ArrayList<T>() : data;
         viewPager.setAdapter(new PagerAdapter() {
@@ -57,8 +64,10 @@
                 container.removeView((View) object);
             }
         });
-        if (position >= 0 && position < items.size()) {
-            viewPager.setCurrentItem(position, false);
+        if (!items.isEmpty()) {
+            // 数据变少后，之前记录的位置可能已越界
+            int start = Math.max(0, Math.min(position, items.size() - 1));
+            viewPager.setCurrentItem(start, false);
         }
         return this;
     }
@@ -84,7 +93,15 @@
         return this;
     }
 
+    /**
+     * 显示对话框；init传入的数据为空时不显示，已经显示的会关闭
+     */
     public WheelDialog2<T> showWheelDialog2() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // 还没有init时adapter为null，允许先显示再init
+        if (adapter != null && adapter.getCount() == 0) {
+            return closeWheelDialog2();
+        }
         show();
         DiyDialog.applyWindow(getWindow(), getContext(), widthPercent, heightPercent, gravity.value, 0.8f);
         return this;
